ProjectData's text output garbles the feature-layer relation. When the relation has entries, the first entry is glued onto the "projectLayerRelation:" label line with a run of spaces. The block also ends with an empty line before the closing bracket. When the relation is null or empty, the label is followed by nothing, so those two cases look the same.

The output should put every relation entry on its own line under the label, with no stray blank line. A relation that was never set should show "null", like the other unset fields, and an empty relation should show "empty".

The bean's text form is built in toString as a bracketed block. Each field sits on a line that starts with two spaces and its label, followed by the value and a line break. For the relation, the label is appended as "projectLayerRelation: " with a trailing space. Then comes whatever printProjectLayerRelation returns, then a "\n". The helper loops over the map entries. For each one it writes four spaces, "featureLayerId: ", the key, four spaces, "hierarchyLevel: ", the value, and then its own "\n".

Those two pieces do not fit together. The helper treats each entry as a complete line that ends in a newline. The caller treats the helper's result as an inline value that still needs a line break after it.

The first consequence is that the first entry never starts a line. With a relation holding key 7 and value 2, the field comes out as "  projectLayerRelation:     featureLayerId: 7    hierarchyLevel: 2\n\n]\n". The trailing space of the label and the four spaces of the entry indent run together, giving five spaces between the colon and featureLayerId. Later entries do start on fresh lines with the four-space indent, so the first entry sits on a different column from the rest.

The second consequence is an empty line before the closing bracket. The last entry's own "\n" is followed by the "\n" that toString adds. With two entries, 7 to 2 and 8 to 3, the text is "  projectLayerRelation:     featureLayerId: 7    hierarchyLevel: 2\n    featureLayerId: 8    hierarchyLevel: 3\n\n]\n". This is plainly not the indented block that the rest of toString is trying to produce.

The third problem shows up when there are no entries. The comment on the null check says so directly: a null map yields an empty string, and the line ends right after its label. An empty map gives the same result, because the loop simply runs zero times. In both cases the output is "  projectLayerRelation: \n]\n", a label with a dangling space and no value. The field's own comment gives null a meaning: no relation has been set. An empty map is a relation that was set and holds nothing. The text cannot tell these apart. It also treats null differently from the descriptor: baseGeometryDescriptor is appended directly, so an unset descriptor prints "null" through StringBuilder.

I want the helper to return exactly what follows the label, including the separator right after the colon. toString then appends only the bare label "projectLayerRelation:" with no trailing space. There are three cases.

For a null relation the helper returns " null". That makes an unset relation read like an unset descriptor.

For an empty relation it returns " empty".

Otherwise, each entry starts with "\n" and the four-space indent, and the helper returns no trailing line break. The newline toString already appends after the helper then ends the last entry's line, as it does for every other field.

With this, the single-entry case renders as "  projectLayerRelation:\n    featureLayerId: 7    hierarchyLevel: 2\n]\n". The two-entry case renders as "  projectLayerRelation:\n    featureLayerId: 7    hierarchyLevel: 2\n    featureLayerId: 8    hierarchyLevel: 3\n]\n". A null relation gives "  projectLayerRelation: null\n]\n", and an empty one gives "  projectLayerRelation: empty\n]\n".

I considered two smaller alternatives. The first keeps the label's trailing space and only moves each entry's newline to the front. That fixes the alignment and the blank line. But for a non-empty map the label line would keep a trailing space, and null and empty would still be indistinguishable. The second leaves the helper alone and trims the final newline afterwards with setLength. That works around the mismatch instead of removing it, and the first entry would still sit on the label line.

I also considered branching on null and empty inside toString. That would split the rendering of one field across two methods. toString today is a flat run of appends, one field after another, and I prefer it stays that way. Since the helper is private, changing what it returns affects only toString.

The helper's body becomes an if / else if / else. The existing for loop moves unchanged into the else branch, at the same indentation it has today, because it was already inside the braces of the null check.

Inside the loop, the "\n" moves from the end of each entry to the start. The closing marker of the outer block changes from "//End if" to "//End else", matching the file's habit of labelling closing braces.

The per-entry text between the indent and the value stays identical: "featureLayerId: ", four spaces, "hierarchyLevel: ". Entries also keep the map's iteration order. I am deliberately not sorting them. The map type is whatever the caller passes in. A sorted copy would throw on a null key that a plain HashMap allows, and it would change the order someone may already be reading the log in.

Null keys or values inside the map still print as "null" through StringBuilder, exactly as today.

Two comments become false and need rewriting. The first is the one above the null check, which claims that a null map leaves the line ending after its label. The second is the one in the loop, whose example shows an entry with no leading newline. I also want a javadoc on the helper that spells out its contract: the result begins with the separator that follows the label, and it does not end with a line break. Without that, the next person touching toString could easily reintroduce the trailing space or the extra newline.

Nothing outside toString changes. The getters and setters are untouched, and the constructor still creates fresh metadata. The validator, the create-project panel and the creation task keep reading the metadata and descriptor objects exactly as before. The only caller-visible difference is the text of toString for the relation part. It probably only ends up in logs or a debug display, such as the project data panel, but that still has to be checked before relying on the exact old layout anywhere.

A test should pin down four renderings:
- With a null relation, the output contains "  projectLayerRelation: null\n]".
- With an empty map, it contains "  projectLayerRelation: empty\n]".
- With a single-entry map, it contains "  projectLayerRelation:\n    featureLayerId: 7    hierarchyLevel: 2\n]".
- With a two-entry LinkedHashMap, so the order is fixed, both entries appear on consecutive lines with the same four-space indent.

In every case the test should also assert that the output never contains "\n\n]" and that no line of the relation part ends with a space.

@@ -86,35 +86,61 @@
 		strBuilder.append(this.baseGeometryDescriptor);
 		strBuilder.append("\n");
 		strBuilder.append("  ");
-		strBuilder.append("projectLayerRelation: ");
+		// The relation text supplies its own separator after the label: a space before a
+		// single-word value, or a line break before each entry.
+		strBuilder.append("projectLayerRelation:");
 		strBuilder.append(this.printProjectLayerRelation());
 		strBuilder.append("\n");
 		strBuilder.append("]").append("\n");
 		return strBuilder.toString();
 	}//End toString
 
+	/**
+	 * Renders the feature layer / hierarchy level relation so that it can be placed
+	 * right after the "projectLayerRelation:" label written by toString.
+	 * A null relation is rendered as " null", the same way the other fields show an
+	 * unset value, and an empty relation as " empty", so that both cases can be told
+	 * apart in the output. Otherwise every entry is written on its own line below the
+	 * label, and the text does not end with a line break, so the caller decides how
+	 * the last line is terminated.
+	 *
+	 * @return the rendered relation, starting with the separator that follows the label
+	 */
 	private String printProjectLayerRelation() 
 	{
 		StringBuilder strBuilder = new StringBuilder();
 
-		// A null map yields an empty string, so the field line ends right after its label.
-		if(this.projectLayerRelation != null)
+		if(this.projectLayerRelation == null)
+		{
+			// Same text StringBuilder produces for the other unset fields.
+			strBuilder.append(" ");
+			strBuilder.append("null");
+		}//End if
+		else if(this.projectLayerRelation.isEmpty())
+		{
+			// A relation that was set but holds no entries.
+			strBuilder.append(" ");
+			strBuilder.append("empty");
+		}//End else if
+		else
 		{
 			Set<Entry<Long, Integer>> entries = this.projectLayerRelation.entrySet();
 			for (Iterator<Entry<Long, Integer>> it = entries.iterator(); it.hasNext();)
 			{
-				// Each entry becomes one line, in the map's iteration order; for example, key 7
-				// and value 2 give "    featureLayerId: 7    hierarchyLevel: 2".
+				// Each entry starts a new line, in the map's iteration order, so the first one
+				// is not appended to the label line and no blank line is left before the
+				// closing bracket; for example, key 7 and value 2 give
+				// "\n    featureLayerId: 7    hierarchyLevel: 2".
 				Entry<Long, Integer> entry = it.next();
+				strBuilder.append("\n");
 				strBuilder.append("    ");
 				strBuilder.append("featureLayerId: ");
 				strBuilder.append(entry.getKey());
 				strBuilder.append("    ");
 				strBuilder.append("hierarchyLevel: ");
 				strBuilder.append(entry.getValue());
-				strBuilder.append("\n");
 			}//End for
-		}//End if
+		}//End else
 		
 		return strBuilder.toString();
 	}//End printProjectLayerRelation
